A lit hearth gives no sign that it is burning except its model. There is no flame, smoke or crackle, and standing on top of it is as safe as standing on cold stone. Every other fire-based block in the game announces itself. A hearth that is visibly and audibly lit, and that scorches whatever stands on it, would let players tell at a glance which hearths have fuel. It would also make a lit hearth read as fire rather than decoration. An unlit hearth should behave exactly as it does today.

The block class does three things today. It keeps FACING and LIT in its state and sets FACING on placement so the front faces the player. It hands ticking to HearthBlockEntity.tick, which, as I know of the program, flips LIT with `state.setValue(HearthBlock.LIT, shouldBeLit)` while fuel burns. It also opens the menu on use. LIT reaches the blockstate, and the datagen provider probably swaps models on it, but nothing in the block itself reacts to the property. There is no animateTick and no stepOn override, so the block inherits Block's empty behaviour for both.

I want the "is it lit" signal to come from the blockstate alone. The client already receives LIT with every state update, so both client-side effects and entity contact can read it directly. Nothing new has to be synced from the block entity, and the block entity does not need to be touched.

For the ambient effect I override animateTick, which the client calls at random on nearby blocks. If LIT is false it returns at once, so unlit hearths stay silent. When lit, it sometimes plays the vanilla furnace crackle, on roughly one call in ten (`random.nextDouble() < 0.1`). It also emits one smoke and one flame particle just outside the front face. The front is taken from FACING: on the facing axis the particle sits 0.52 blocks from the centre along the facing step, and on the other horizontal axis it is spread randomly within ±0.3. The height is anywhere in the lower 6/16 of the block. Tying the particles to FACING is the reason not to simply scatter them over the whole cube, because the front is where the fire is. The placement logic already points that front at the player.

Here is a worked example, a lit hearth at (0, 64, 5) facing NORTH. FACING has stepX 0 and stepZ -1, so the particle x is 0.5 plus a value in [-0.3, 0.3), z is 5.5 - 0.52 = 4.98, and y lies in [64, 64.375). The same hearth facing EAST puts x at 0.5 + 0.52 = 1.02 and spreads z instead. With LIT false, the same calls produce nothing, which matches today's output in every case.

For contact I override stepOn, which is called while an entity stands on the block's top face. The hearth is built with plain `Block.Properties.of()`, so it is a full cube and stepOn applies. The rule follows the hot-floor convention. If the state is lit, the entity is a LivingEntity, and it is not stepping carefully, it takes 1.0 damage from `level.damageSources().hotFloor()`. Sneaking stays the way to cross it safely. Items and other non-living entities are left alone. I still call `super.stepOn` afterwards so inherited behaviour is kept. stepOn runs on both sides. LivingEntity's hurt handling probably does nothing on the client, so I add no side check, the same as the vanilla hot-floor block. Damage cooldown keeps this from stacking every tick.

I considered CampfireBlock-style entityInside damage instead. That only fires for entities overlapping the block's shape, and for a full cube it would basically never trigger from normal walking. stepOn is the right hook here. I also considered making light emission depend on LIT in this class. That belongs to the block's Properties at registration, which is outside this class's job, so I leave it alone.

The imports grow by ParticleTypes, SoundEvents, SoundSource, RandomSource, Entity and LivingEntity, all from the game library already in use. The class comment currently only says LIT is set by the block entity's tick. I extend it to say what a lit hearth now does, so the comment stays true. No public names change. FACING and LIT stay as they are, so the datagen variants, the block entity's setValue, and the test reading LIT at (0, 64, 5) all keep working.

For tests, the particle and sound paths are client-only and not worth pinning. stepOn is. A game test should place a hearth, force LIT true, and stand a mob on it, then check that its health drops. A second case with LIT false should leave health unchanged. A sneaking player on a lit hearth should take no damage.

@@ -2,8 +2,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -23,6 +29,8 @@
 
 /**
  * One class for all three hearth tiers. LIT is set by HearthBlockEntity.tick while fuel burns.
+ * While lit, the hearth crackles, gives off flame and smoke from its front face, and scorches
+ * living entities standing on it unless they are sneaking.
  */
 public class HearthBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -44,6 +52,30 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Client-side fire effects while lit: an occasional crackle and flame with smoke at the front.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double offsetX = axis == Direction.Axis.X ? facing.getStepX() * 0.52 : across;
+        double offsetY = random.nextDouble() * 6.0 / 16.0;
+        double offsetZ = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52 : across;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -69,4 +101,15 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * A lit hearth burns living entities standing on top of it; sneaking avoids the damage.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (state.getValue(LIT) && !entity.isSteppingCarefully() && entity instanceof LivingEntity) {
+            entity.hurt(level.damageSources().hotFloor(), 1.0F);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
 }
